The student list on this screen always comes up in the order in which the logins are stored, and a parent cannot change that. Someone with several children may have to look past the others each time to reach the child they switch to most. Let the parent hold a row and drag it up or down, and keep the new order the next time the list is opened. A short tap must still switch student as it does today; holding a row now lifts it instead of selecting it. A list with only one student should behave exactly as before.

Today bindViews gives the students list to StudentAdapter, sets a vertical LinearLayoutManager on rcvStudent and stops there. Nothing on the RecyclerView reacts to a drag, so the rows appear in whatever order the students list has. The only thing a parent can do with a row is select it, which arrives in onStudentSelected. The need is therefore simple: the order is data the screen already holds and already saves, but the parent has no way to influence it.

The RecyclerView library already in use has ItemTouchHelper for this, so I do not need a new dependency, a new layout or a drag handle. I use its SimpleCallback with up and down as drag directions and 0 for swipe directions. Swiping a row usually means deleting it, and removing a login is a different feature with different consequences, so onSwiped stays empty.

One alternative is to sort the list automatically, for example by moving the most recently selected student to the top. I decide against it because rows that move on their own make it easy to tap the wrong child. Up and down buttons on each row would need changes in the adapter and its row layout. Long press and drag stays inside this fragment and leaves the order entirely to the parent.

The move itself has to keep two things in step: the students list and what the adapter displays. The KDoc on students says the list is shared with the adapter, so I change that list in place and then call notifyItemMoved with the same two positions. I take the entry out at from and insert it at to, rather than swapping the two entries. Removal and insertion is what notifyItemMoved describes, and it stays correct if the helper ever reports a target more than one row away.

Take three logins A, B and C in that order. Under the present lines the parent can hold C and pull, but the list remains A, B, C. With the new lines, dragging C to the top typically produces two moves. The move from 2 to 1 gives A, C, B, and the move from 1 to 0 gives C, A, B. When the row is dropped, clearView saves that list once, not once for each step.

For saving I reuse the call that the tokenResponse observer already makes, StudentLoginCache(1, students!!).saveLogins(activity). I put it into a small saveStudents function that also resets orderChanged, and both the observer and the drag go through it. The saved structure is the same as before, and only the sequence of entries differs. saveLogins probably writes the LIST_STUDENT preference, which is what makes the order survive a restart. That is worth confirming when testing.

Rebinding after a drop needs some care. I do not know whether StudentAdapter reads the row position at the moment of the tap or captures it when the row is bound. If it captures the position, notifyItemMoved alone would leave rows with stale positions, and a tap after a drag could select the wrong student. To be safe in either case, clearView asks for a full notifyDataSetChanged. I post it to the RecyclerView, because clearView can also run when a row is detached during layout, and notifying the adapter at that moment throws an exception.

The failed refresh case is the one most likely to go wrong. The refreshError observer sets StudentLoginCache.instance to null and writes an empty string to LIST_STUDENT, while the rows are still in memory and on screen. With an empty token it then returns early, so the screen simply stays open. If a drag could still save at that point, it would write back the list that has just been cleared on purpose.

For that reason the observer now also sets reorderEnabled and orderChanged to false. The first stops new drags and makes moveStudent refuse further moves, even if a row is in the air when the error arrives. The second discards an order that has been changed but not yet saved. I prefer this to detaching the touch helper in the middle of a drag, since that could leave the lifted row displaced. With the flag, the row still settles through the normal path.

There is also a short gap between releasing a row and clearView, because the helper first animates the row into place. If the parent leaves the screen during that animation, the drop may not be handled before the view goes away. onDestroyView currently only calls super, so it is the natural place to save an order that is still pending. It does so only when orderChanged is true, so closing the screen without dragging writes nothing. A late clearView then finds the flag already reset and does not save again.

A token renewal that completes while a drag is in progress is less troublesome. LiveData observers and touch callbacks both run on the main thread, so the list is not modified while the observer loops over it. The observer saves the list in its current order, with the new token in it, and then closes the screen. If the parent moves the row once more before the view is destroyed, orderChanged becomes true again and onDestroyView saves the final order.

The gesture has one visible side effect. Holding a row and then releasing it probably counts as a tap today, whereas with several students it now lifts the row and does not select it. Short taps still reach onStudentSelected, whose body I leave alone. With zero or one login there is nothing to reorder, so isLongPressDragEnabled returns false and the gesture never starts. While a row is lifted I lower its alpha to 0.7, and clearView restores it to 1, so a recycled row does not remain faded.

HomeFragment opens this screen with the no-argument constructor, and that keeps working because the feature needs no arguments. The other members are private, and the existing public properties keep their names and types. The entries are the same LoginResponse objects before and after a move, so selectedStudent still refers to the right login if a parent taps one row and then drags another.

A test should start with A, B and C, move position 2 to 0 and expect C, A, B in both the list and the saved data. It should then tap the first row and expect C to arrive in onStudentSelected, which covers the rebinding. Another case should trigger refreshError after a move that is not yet saved, destroy the view and check that LIST_STUDENT is still empty. Two smaller cases complete the set: a long press in a list of one must not lift the row, and opening and closing the screen without a drag must not save anything.

@@ -6,6 +6,9 @@
  * and the tokenResponse observer in initData finishes the switch. A failed refresh falls back to
  * device registration, and deviceInfo then sends the user to LoginActivity. The observers in
  * initData attach only if viewModel was already set by bindViews.
+ *
+ * With more than one student, a long press lifts a row so that it can be dragged up or down. The
+ * new order is saved when the row is dropped, or in onDestroyView if the screen closes first.
  */
 package app.home.main
 
@@ -16,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.StudentAdapter
@@ -45,9 +49,19 @@
     var studentAdapter: StudentAdapter? = null
     /**
      * Shared with the adapter; the tokenResponse observer updates entries here in place and saves
-     * the whole list.
+     * the whole list. Dragging a row moves its entry here as well, so the list order is always the
+     * order on screen.
      */
     var students: ArrayList<LoginResponse>? = null
+    /**
+     * False once a failed refresh has cleared the saved list, so that a drag cannot write the old
+     * entries back.
+     */
+    private var reorderEnabled = true
+    /**
+     * True while the order on screen differs from the order that was last saved.
+     */
+    private var orderChanged = false
     /**
      * Set by onStudentSelected and read later by the view model observers, so those observers act
      * on the most recent tap.
@@ -68,6 +82,10 @@
         viewModel?.refreshError?.observe(this, Observer {
             val token = selectedStudent?.token
             val appKey = selectedStudent?.appkey
+            // The rows stay on screen, so stop reordering and drop any unsaved order. Saving it
+            // later would restore the list that is cleared here.
+            reorderEnabled = false
+            orderChanged = false
             StudentLoginCache.instance = null
             Prefs.putPref(context, "LIST_STUDENT", "")
             if (token.isNullOrEmpty()) return@Observer
@@ -86,7 +104,7 @@
                     break
                 }
             }
-            StudentLoginCache(1, students!!).saveLogins(activity)
+            saveStudents()
             Prefs.putPref(activity, "STUDENT_ID", selectedStudent?.user?.studentProfile?.id)
             EventBus.getDefault().post(StudentChangedEvent())
             popBackStack()
@@ -126,8 +144,78 @@
         studentAdapter = StudentAdapter(context!!, students!!, this)
         val linearLayoutManager = LinearLayoutManager(activity as AppCompatActivity, LinearLayoutManager.VERTICAL, false)
 
-        requireView().findViewById<RecyclerView>(R.id.rcvStudent).layoutManager = linearLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.rcvStudent).adapter = studentAdapter
+        val rcvStudent = requireView().findViewById<RecyclerView>(R.id.rcvStudent)
+        rcvStudent.layoutManager = linearLayoutManager
+        rcvStudent.adapter = studentAdapter
+        // The list was just loaded again, so it may be reordered
+        reorderEnabled = true
+        orderChanged = false
+        createReorderHelper().attachToRecyclerView(rcvStudent)
+    }
+
+    /**
+     * Builds the helper that lets a row be dragged up or down after a long press. Swiping is off.
+     */
+    private fun createReorderHelper(): ItemTouchHelper {
+        val dragDirections = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(dragDirections, 0) {
+
+            override fun isLongPressDragEnabled(): Boolean {
+                // A single row has nowhere to go, so it is not lifted
+                return reorderEnabled && (students?.size ?: 0) > 1
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return moveStudent(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                if (orderChanged) {
+                    saveStudents()
+                }
+                // Bind the rows again so that none keeps the position it had before the drag.
+                // Posted because clearView can run while the list is being laid out.
+                recyclerView.post { studentAdapter?.notifyDataSetChanged() }
+            }
+        })
+    }
+
+    /**
+     * Moves one entry of students and its row. Returns false if nothing was moved.
+     */
+    private fun moveStudent(from: Int, to: Int): Boolean {
+        val logins = students
+        if (!reorderEnabled || logins == null) return false
+        // A row that is being removed or rebound reports a position outside the list
+        if (from !in logins.indices || to !in logins.indices) return false
+        logins.add(to, logins.removeAt(from))
+        studentAdapter?.notifyItemMoved(from, to)
+        orderChanged = true
+        return true
+    }
+
+    /**
+     * Saves all student logins in their current order.
+     */
+    private fun saveStudents() {
+        StudentLoginCache(1, students!!).saveLogins(activity)
+        orderChanged = false
     }
 
     override fun onStudentSelected(loginResponse: LoginResponse) {
@@ -196,6 +284,10 @@
     }
 
     override fun onDestroyView() {
+        // The screen can close before a dropped row has settled and clearView has saved the order
+        if (orderChanged) {
+            saveStudents()
+        }
         super.onDestroyView()
     }
 }
